OnboardingItem's field numbers (1 for the item type, 2 for the id, 3 for the nested detail) are written out as bare literals three separate times: once for sizing, once for writing and once for reading. Nothing ties these copies together. A future edit to one method could silently disagree with the others, and the message would then no longer read back what it wrote. The sizing and writing methods also start with a redundant local alias of their argument.

Each field number should be declared once and shared by all three methods. The encoded bytes, the reported sizes and the decoding results must stay exactly as they are today.

Today the adapter handles three known fields, and each field's wire number appears as a literal in three places. `encodedSize` calls `encodedSizeWithTag(1, …)`, `(2, …)` and `(3, …)`. `encode` calls `encodeWithTag(writer, 1, …)`, `(writer, 2, …)` and `(writer, 3, …)`. `decode` switches on `case 1`, `case 2` and `case 3`. That makes nine literals carrying three facts.

The sizing and writing methods must agree with each other, or the reported size stops matching the bytes. Both must agree with the reader, or a round trip drops data into the unknown fields. Right now only the reader's eye keeps them in step. A slip in a single method would not fail to compile. For example, `case 2` could accidentally be bound to the detail. The decoder would then route bytes into the wrong builder slot, or push a known field through the `default` branch as an unknown field.

There is a second, smaller awkwardness. Both `encodedSize` and `encode` begin with `OnboardingItem item = value;`. That line only renames the parameter and adds nothing. Since I am already touching these bodies, reading `value` directly makes them shorter.

The fix I want is one declaration per field number. I will use three `private static final int` constants at the top of the class, named after the fields they stand for: `ITEM_TYPE_TAG`, `ID_TAG` and `ONBOARDING_TAG`. Every call site in sizing, writing and reading will refer to them. Static final ints initialised with literals are compile-time constants, so they are legal as `case` labels and the switch in `decode` compiles unchanged in shape.

I considered going further and folding sizing and writing into one routine that walks the fields once. That would have to hide the different return shapes behind some callback or flag, and it would obscure the simple, tag-ordered calls that make up a Wire adapter. Named constants remove the real duplication, the numbers themselves, and keep each method readable on its own. I am also keeping the constants private. No caller needs them, and the existing names others rely on all stay as they are: the class, its constructor and the four overridden methods. `OnboardingItem.ADAPTER` still constructs the adapter with `FieldEncoding.LENGTH_DELIMITED` and `OnboardingItem.class`, so that line compiles and behaves as before.

Nothing about the wire format may move, because stored data and peers depend on these numbers. The constants hold exactly 1, 2 and 3, and the call order in `encodedSize` and `encode` stays item type, id, detail, then unknown fields. Take an item with `item_type` "a" and `id` "bc". Today the STRING adapter sizes tag 1 as one key byte, one length byte and one content byte, which is 3, and tag 2 as one key byte, one length byte and two content bytes, which is 4. The nested detail's size comes from `OnboardingDetail.ADAPTER`, and the unknown fields' size is added last. With the constants, the same calls receive the same numbers, so the total is identical byte for byte. On decoding, a stream carrying tag 3 twice still lets the second detail replace the first. That comment stays true because the assignment to `builder.onboarding` does not change. A tag such as 7 still falls to `default` and is kept raw with its own encoding.

I will put a short comment above the constants stating that they are the message's field numbers and must not change. That way the next reader understands why they are fixed. The existing comments in the methods remain accurate. The one about the nested detail's sizing still describes its line, the one about unknown fields following known tags still holds, and `redact` is untouched.

For tests, I would pin a round trip: encode an item with all three fields plus one unknown field, check that `encodedSize` equals the length of the produced bytes, and decode it back to an equal item with the unknown field preserved. I would also pin the exact leading bytes for a small item, such as the key bytes 0x0A and 0x12 for the first two strings. Those tests guard the numbers against any future drift in the constants themselves.

@@ -18,28 +18,32 @@
 import java.io.IOException;
 
 public final class OnboardingItemAdapter extends ProtoAdapter<OnboardingItem> {
+  // Field numbers of OnboardingItem on the wire. Stored data relies on them, so they must not
+  // change; encodedSize, encode and decode all take the tags from here.
+  private static final int ITEM_TYPE_TAG = 1;
+  private static final int ID_TAG = 2;
+  private static final int ONBOARDING_TAG = 3;
+
   public OnboardingItemAdapter(FieldEncoding fieldEncoding, Class<OnboardingItem> cls) {
     super(fieldEncoding, cls);
   }
 
   @Override
   public int encodedSize(OnboardingItem value) {
-    OnboardingItem item = value;
-    int size = ProtoAdapter.STRING.encodedSizeWithTag(1, item.item_type);
-    size += ProtoAdapter.STRING.encodedSizeWithTag(2, item.id);
+    int size = ProtoAdapter.STRING.encodedSizeWithTag(ITEM_TYPE_TAG, value.item_type);
+    size += ProtoAdapter.STRING.encodedSizeWithTag(ID_TAG, value.id);
     // The nested detail is sized by its own adapter, which covers its key, length prefix and body.
-    size += OnboardingDetail.ADAPTER.encodedSizeWithTag(3, item.onboarding);
-    return size + item.unknownFields().size();
+    size += OnboardingDetail.ADAPTER.encodedSizeWithTag(ONBOARDING_TAG, value.onboarding);
+    return size + value.unknownFields().size();
   }
 
   @Override
   public void encode(ProtoWriter writer, OnboardingItem value) throws IOException {
-    OnboardingItem item = value;
-    ProtoAdapter.STRING.encodeWithTag(writer, 1, item.item_type);
-    ProtoAdapter.STRING.encodeWithTag(writer, 2, item.id);
-    OnboardingDetail.ADAPTER.encodeWithTag(writer, 3, item.onboarding);
+    ProtoAdapter.STRING.encodeWithTag(writer, ITEM_TYPE_TAG, value.item_type);
+    ProtoAdapter.STRING.encodeWithTag(writer, ID_TAG, value.id);
+    OnboardingDetail.ADAPTER.encodeWithTag(writer, ONBOARDING_TAG, value.onboarding);
     // Unknown fields come after the known tags, so fields kept by decode are written back.
-    writer.writeBytes(item.unknownFields());
+    writer.writeBytes(value.unknownFields());
   }
 
   @Override
@@ -48,13 +52,13 @@
     long token = reader.beginMessage();
     for (int tag; (tag = reader.nextTag()) != -1;) {
       switch (tag) {
-        case 1:
+        case ITEM_TYPE_TAG:
           builder.itemType = ProtoAdapter.STRING.decode(reader);
           break;
-        case 2:
+        case ID_TAG:
           builder.id = ProtoAdapter.STRING.decode(reader);
           break;
-        case 3:
+        case ONBOARDING_TAG:
           // The detail is decoded by its own adapter; a second tag 3 replaces the first rather
           // than merging with it.
           builder.onboarding = OnboardingDetail.ADAPTER.decode(reader);
